Tapping a news banner page always opens the entry's detail URL in a web fragment, and it does this by casting the context to MainActivity. A host that wants to handle the tap itself cannot do so, and any other context crashes on the cast. Hosts should be able to take over the tap, with today's behaviour kept as the default.

Right now the click listener that instantiateItem attaches to each page does two things. It logs the Flurry event, then builds a HomeNewsWebFragment with "wb_url" set to list.get(position).detail and "bottom_bar" set to -1, and hands it to ((MainActivity)context).addFragmentWithHideCurrentFragment. The navigation is fixed inside the adapter. That ties the adapter to MainActivity and to a single way of showing an entry. A screen that wants to open the entry differently, or that is hosted with another context, has no way to do that.

I want an optional callback on the adapter, declared as a small nested interface that receives the position and the entry, plus a setter. The tap still logs the Flurry event first. If a callback is set, the adapter calls it and returns. Otherwise it runs the existing web-fragment path unchanged. I considered a constructor overload. A setter is better because the only known construction is new HomeNewsBannerAdapter(mContext, array), and that call stays valid without any change. A setter can also be called after the pager already has pages, because the click reads the field when the tap happens rather than when the page is built. Subclassing to override onClick is not possible, since the listener is an anonymous class inside instantiateItem.

Two examples. With no callback set, a tap on page 2 logs the event and opens the web fragment for list.get(2).detail, exactly as today. With a callback set, the same tap logs the event and calls the callback with 2 and list.get(2). No fragment is created and context is never cast, so a context that is not MainActivity works. Clearing the callback by passing null brings back the default behaviour.

The header comment says a tap always opens the web fragment and that the context must be MainActivity. Both statements now depend on whether a callback is set, so I am rewording that comment. A test should pin down three things: the callback receives the tapped position and entry, the default fragment path only runs when no callback is set, and the Flurry event is logged in both cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a news carousel, one page per entry in the list. instantiateItem inflates
  * a card, sizes its image from the screen width, loads the full image or thumbnail with Glide and
- * shows only the title. Tapping a page opens the entry's detail URL in a web fragment through the
- * hosting MainActivity, so the context must be that activity. destroyItem removes the same view
+ * shows only the title. Tapping a page logs the tap and passes the entry to a click listener if one
+ * is set; otherwise it opens the entry's detail URL in a web fragment through the hosting
+ * MainActivity, so the context must then be that activity. destroyItem removes the same view
  * that instantiateItem returned as the page key.
  */
 package com.dordetia.myflight.Home;
@@ -39,6 +40,19 @@
     public HomeNewsBannerAdapter(Context context, ArrayList<PromotionHomeResponseObject.Latest_news_contents> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a page in place of the default web fragment.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(int position, PromotionHomeResponseObject.Latest_news_contents news);
+    }
+
+    private OnNewsClickListener onNewsClickListener;
+
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
     }
 
     @Override
@@ -83,6 +97,10 @@
             @Override
             public void onClick(View view) {
                 FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_THING_YOU_MAG_LIKE_NEWS);
+                if (onNewsClickListener != null) {
+                    onNewsClickListener.onNewsClick(position, list.get(position));
+                    return;
+                }
                 HomeNewsWebFragment webFragment = new HomeNewsWebFragment();
                 Bundle bundle = new Bundle();
                 // position is final, so the click reads the entry this page was built for.
